Storing a route record today forces the caller to know in advance whether its _id is already in the rotas table. Inserting blindly creates a second row with the same _id, because the column has no key constraint. Updating blindly silently stores nothing when the _id is new. Code that receives routes, for example from a sync, needs one call that saves a route record under its _id. It should overwrite the existing row when there is one and create the row otherwise, without ever producing duplicates. It should also report whether the record was stored.

The model exposes two write paths. inserir builds a ContentValues from the five bean fields and calls db.insert, returning the new row id or -1. atualizar builds the same ContentValues and calls db.update with the where clause "_id = " plus the bean's id, returning the number of rows changed. The doc comments already spell out the trap. A repeated inserir with the same _id yields two rows. An atualizar for an _id that does not exist returns 0 and stores nothing.

So every caller that just wants "this route, under this id, in the table" has to do the dance itself. It could call atualizar, check for 0, then call inserir. Or it could call getRotaById first and branch on null. Each of those opens and closes the database up to two times, because every method here builds its own helper and closes the connection before returning. Nothing ties the two steps together either, so two such sequences running close to each other can both see "no row" and both insert.

What I want is a single save operation in the model that does update-then-insert on one connection inside one transaction. It should return a boolean: true when the record ended up stored, whether by update or by insert, and false only when the insert fails. A boolean fits better than a long here. The two underlying calls return numbers with different meanings, a row count versus a row id, and mixing them in one long would just move the ambiguity the inserir comment already warns about.

I considered the alternatives the code itself suggests. One is to make inserir smarter, checking for the _id first. That would change what inserir returns and does for existing callers, who today rightly get a second row and a row id. Another is to make atualizar fall back to inserting when it returns 0. Its comment promises that nothing is inserted in that case, and callers may depend on that. A third is db.replace or a unique index on _id. Those need a schema change in the helper, which lives elsewhere and which saved databases on devices rest on. So both existing methods keep their exact behaviour, and the new method sits beside them.

The order of the two steps matters. Doing update first and insert only when it changed 0 rows means the common case needs one statement. Looking the row up first with a query, as getRotaById does, would need a cursor and then a second statement anyway. Update-first also handles tables that already contain duplicates from earlier inserir calls: all rows with that _id get rewritten, matching what atualizar does, and no further row is added.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, with db.close() in the finally after endTransaction. SQLiteDatabase on Android opens beginTransaction in exclusive mode, so a second save on another connection probably has to wait until this one commits. That is what keeps two saves of a new _id from both inserting. I mark the transaction successful only when something was stored. If the insert returns -1, the transaction rolls back, which is harmless since the update touched no rows, and the method returns false. If update or insert throws, the finally still ends the transaction and closes the database, and the exception propagates as it would from the existing methods.

Three methods now need the same five values.put calls. I pull them into one private static helper that takes the Rota and returns the filled ContentValues. inserir and atualizar then pass its result straight to db.insert and db.update, and the new method builds the values once and hands the same object to both the update and the insert. The helper puts the same COLS entries from the same getters in the same order, so what inserir and atualizar write does not change at all. Their return values, where clauses and closing behaviour stay exactly as they are. The helper is private and static, so nothing outside sees it, and no public name changes.

The comments need small mends. The class header says the update, lookup and delete methods match on _id. I extend it with a sentence about the save method combining update and insert. The inserir comment about duplicate _ids gains a pointer to the method that avoids them. The atualizar comment stays true as written, because atualizar itself still inserts nothing.

Take a table holding one row with _id 7 and rota "A", and a bean with _id 7 and rota "B". Today inserir leaves two rows with _id 7, "A" and "B", and getRotaById(7) returns whichever the cursor yields first. atualizar gives one row with rota "B" and returns 1. Under the new save, the update changes 1 row, nothing is inserted, the transaction commits, the table holds one row with rota "B", and the method returns true.

Now a bean with _id 9 against the same table. Today atualizar returns 0 and the table is unchanged. With the new method the update changes 0 rows, so the insert runs with the same values and returns a row id other than -1. The transaction commits, a row with _id 9 exists, and the method returns true. Saving that same bean again changes 1 row and inserts nothing, so listaRotas still shows one row with _id 9.

Edge cases follow from the where clause. It is built by concatenating get_id(), exactly as in atualizar, getRotaById and deletarRota, so a bean whose _id is 0 is saved under 0 like any other value. I keep the same construction rather than switching only this method to bound arguments, so that all _id matches in the class behave identically. When several rows already share an _id, all of them are rewritten and the result is true. That is deliberate, because the method promises no new duplicates, not removal of old ones.

Tests should pin down four things. Saving a new _id creates exactly one row with all five fields as set on the bean. Saving the same _id again rewrites the fields and leaves the row count at one. Saving over pre-existing duplicates rewrites both rows without adding a third. inserir and atualizar keep their documented results: a second inserir of the same _id still gives two rows, and atualizar for a missing _id still returns 0 and leaves the table empty. A check that listaRotas sees the saved data after the call returns also confirms that the transaction was committed and not left open.

@@ -2,7 +2,8 @@
  * Reads and writes route records in the rotas table opened through RotaSQLHelper. Every method
  * builds its own helper, uses a writable database and closes it before returning. The bean's _id
  * is copied in on insert rather than generated. The update, lookup and delete methods all match
- * rows on that same _id value.
+ * rows on that same _id value. salvar combines update and insert, so a record can be stored
+ * under its _id without the caller knowing whether that _id is already present.
  */
 package br.com.selteren.cpmtracking.afip.model;
 
@@ -24,20 +25,27 @@
 	}
 
 	/**
-	 * Returns the row id that SQLiteDatabase.insert gives for the new row, or -1 if the insert
-	 * fails; it is not a count of rows. Because _id has no key constraint in this table, inserting
-	 * the same _id twice creates two rows.
+	 * Builds the column values written by inserir, atualizar and salvar from the bean's fields.
 	 */
-	public static long inserir(Context context,Rota rota){
-		RotaSQLHelper sqlHelper = new RotaSQLHelper(context);
-		SQLiteDatabase db = sqlHelper.getWritableDatabase();
+	private static ContentValues valoresDaRota(Rota rota){
 		ContentValues values = new ContentValues();
 		values.put(COLS[0], rota.get_id());
 		values.put(COLS[1], rota.getIdRotaPonto());
 		values.put(COLS[2], rota.getRota());
 		values.put(COLS[3], rota.getTipoOperacao());
 		values.put(COLS[4], rota.getCaixa());
-		long linhasAfetadas = db.insert(TABELA, null, values);
+		return values;
+	}
+
+	/**
+	 * Returns the row id that SQLiteDatabase.insert gives for the new row, or -1 if the insert
+	 * fails; it is not a count of rows. Because _id has no key constraint in this table, inserting
+	 * the same _id twice creates two rows; salvar stores a record without adding a duplicate.
+	 */
+	public static long inserir(Context context,Rota rota){
+		RotaSQLHelper sqlHelper = new RotaSQLHelper(context);
+		SQLiteDatabase db = sqlHelper.getWritableDatabase();
+		long linhasAfetadas = db.insert(TABELA, null, valoresDaRota(rota));
 		db.close();
 		return linhasAfetadas;
 	}
@@ -48,15 +56,37 @@
 	public static long atualizar(Context context,Rota rota){
 		RotaSQLHelper sqlHelper = new RotaSQLHelper(context);
 		SQLiteDatabase db = sqlHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(COLS[0], rota.get_id());
-		values.put(COLS[1], rota.getIdRotaPonto());
-		values.put(COLS[2], rota.getRota());
-		values.put(COLS[3], rota.getTipoOperacao());
-		values.put(COLS[4], rota.getCaixa());
-		long linhasAfetadas = db.update(TABELA, values,"_id = "+rota.get_id(), null);
+		long linhasAfetadas = db.update(TABELA, valoresDaRota(rota),"_id = "+rota.get_id(), null);
 		db.close();
 		return linhasAfetadas;
+	}
+	/**
+	 * Stores the bean under its _id: rewrites every row that already has that _id or, when none
+	 * does, inserts a new row. Both steps run in one transaction on one connection, so saving the
+	 * same record again never adds a second row. Returns true when rows were updated or a row was
+	 * inserted, and false when the insert fails, in which case the table is left unchanged.
+	 */
+	public static boolean salvar(Context context,Rota rota){
+		RotaSQLHelper sqlHelper = new RotaSQLHelper(context);
+		SQLiteDatabase db = sqlHelper.getWritableDatabase();
+		ContentValues values = valoresDaRota(rota);
+		boolean gravado;
+		db.beginTransaction();
+		try {
+			int linhasAfetadas = db.update(TABELA, values,"_id = "+rota.get_id(), null);
+			if (linhasAfetadas > 0) {
+				gravado = true;
+			} else {
+				gravado = db.insert(TABELA, null, values) != -1;
+			}
+			if (gravado) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return gravado;
 	}
 	
 	public static List<Rota> listaRotas(Context context){
